In mode 0 the fragment's title bar shows whatever title the WebView reports, even when the page has no real title. An untitled page then leaves the bar empty, or fills it with the page's own address, which is usually long and cut off. For such pages the bar should show the host name of the site, so that the user can still tell where they are. Pages with a title of their own must keep it exactly. Where the address has no host name, the bar should keep showing what it shows today.

In mode 0, `onReceivedTitle` casts `host` to `BrowserFragment`, reads its `titleBar` and calls `setTitle(title)` with the value the WebView passes in. Nothing checks whether that value is useful. The parameter is a `String?`, so null is allowed, and an empty string or one made only of spaces goes straight through as well.

There is a second form of the same problem. For a document without a title element, WebView commonly reports the page address as the title, sometimes with the scheme and sometimes without it. Such a string is neither null nor blank, so a plain blank check would miss what is probably the more frequent case. I therefore need to treat two inputs as "no title": a blank value, and a value that is only the address of the current page.

The host name is the right substitute because it is short, identifies the site and comes from data the callback already has through `view?.url`. A fixed placeholder text would need a string from somewhere and would look the same for every untitled page. I also considered a constructor parameter to switch this on, but `BrowserFragment` constructs the client with only itself and mode 0, so an option would do nothing until that class changed too. The rule only replaces values that carry no title, so I prefer to apply it always in mode 0.

To recognise an address I compare the title with the page URL after trimming both and dropping a leading `https://` or `http://` and one trailing slash. I do not want a looser test such as "starts with http" or "contains a dot", because a real title can look like that. Comparing with the actual URL keeps the rule narrow: a page whose title happens to be some other address keeps that title. The cost is that an address reported in a different form, for example with percent-encoding decoded, does not match and is passed through as it is today.

Take a page served over https at `shop.example/cart`. If the reported title is `shop.example/cart`, the bar shows that whole string at present; with the new rule both sides reduce to `shop.example/cart`, they match, and the bar shows `shop.example`. If the title is an empty string, the bar is given an empty string now and `shop.example` afterwards. If the title is `Your cart`, the comparison fails and `Your cart` reaches `setTitle` untouched, with no trimming of the displayed text.

Some addresses have no host. `about:blank` is one, and `file:///android_asset/help.html` is another, where `Uri` gives either null or an empty string for `host`. Both must count as missing, otherwise an untitled local file would replace its address with nothing. In these cases I return the title as received, so a null stays null and `about:blank` stays `about:blank`. The same happens when the view or its URL is null, since there is nothing to compare with or to take a host from.

The null-safe call on `actionBar` stays, and `super.onReceivedTitle` still receives the original title; only the value given to the title bar differs. `RemoteWebActivity` uses mode 1, which takes the `else` branch of `onReceivedTitle`, so it is not affected. The class comment describes mode 0 as mirroring the page title, which is no longer the whole truth, so it needs a clause about untitled pages. Parsing the address needs an import of `android.net.Uri`.

Tests should pin down the title that reaches the bar for a null title, a blank one, the full address, the address without scheme, and the address with and without its trailing slash. They should also check that an ordinary title is unchanged and that a host-less address keeps the received value. Because `Uri` is an Android class, these probably have to run on a device or with an Android test runtime. I also want to check on a device that `view.url` already holds the new page's address when the callback runs; if it were still the previous one, a blank title would get the wrong host name.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events for two kinds of host, chosen by mode, and a host of the wrong
  * type for its mode throws ClassCastException. Mode 0 casts host to BrowserFragment and mirrors
- * the page title and load progress into its title bar and progress bar. Mode 1 casts host to
+ * the page title and load progress into its title bar and progress bar. A page without a title of
+ * its own is shown by the host name of its address. Mode 1 casts host to
  * RemoteWebActivity and uses JavaScript prompt() as a message channel. Each message is parsed as
  * XML, and the root's "type" attribute picks the action. Requests are queued under queueLock for
  * requestTask, which runs on a single-thread executor started on demand. Other modes get the
@@ -9,6 +10,7 @@
  */
 package com.sdk.lib.bridge
 
+import android.net.Uri
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -34,7 +36,8 @@
                 super.onReceivedTitle(view, title)
                 // titleBar may be null, so the title is only set when the fragment has one.
                 val actionBar = (host as BrowserFragment).titleBar
-                actionBar?.setTitle(title)
+                // super gets the title as reported; only the title bar gets the replacement.
+                actionBar?.setTitle(displayTitle(title, view?.url))
             }
 
             else -> super.onReceivedTitle(view, title)
@@ -174,4 +177,35 @@
         return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    // Picks the text for the title bar in mode 0. A title of the page's own is returned unchanged.
+    // Otherwise the host name of pageUrl is used, or the title as received if there is no host.
+    private fun displayTitle(title: String?, pageUrl: String?): String? {
+        if (pageUrl == null) {
+            return title
+        }
+        if (title.isNullOrBlank() || isPageAddress(title, pageUrl)) {
+            return hostNameOf(pageUrl) ?: title
+        }
+        return title
+    }
+
+    // WebView may report the address of an untitled page as its title, with or without the scheme,
+    // so both sides are compared in their bare form.
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        return bareAddress(title) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
+    // Addresses such as about:blank or file:///... have a null or empty host; both give null here.
+    private fun hostNameOf(pageUrl: String): String? {
+        val hostName = Uri.parse(pageUrl).host
+        return if (hostName.isNullOrEmpty()) null else hostName
+    }
+
 }
